The HTTP manager's setup is more complicated than it needs to be. One object is registered, but it is guarded by a hand-written double-checked lock with a separate lock object. The XHttp it forwards to is a static field that the constructor writes. The overloads without a dialog also repeat the forwarding call that the dialog overloads already make. Simplify this so there is one obvious place where the shared instance and its XHttp come from, and one place per request type that forwards. Registration and every request must behave exactly as they do now.

Today registerInstance lazily builds the manager with double-checked locking. A volatile static instance is checked, then checked again inside a synchronized block on a dedicated static lock object, and only then constructed. After that it is handed to x.Ext.setHttpManager on every call. The constructor does one thing: it assigns a new XHttp to a static field. That is awkward state. A static field is written from instance construction, and only a comment stands between that and a second construction replacing the shared client. Nothing in the type system says the field belongs to the singleton.

The laziness the lock buys is already given by the JVM. The only static entry point of this class is registerInstance. The application calls it once during startup, from its application class. So the class is first initialized exactly when registerInstance is first invoked. A private static final field that constructs the instance during class initialization is created at the same moment as today. It is created at most once, and it is safely published to every thread by the class-initialization guarantees, with no volatile, no lock object and no double check. I prefer this over a nested holder class. A holder only helps when other static members might trigger initialization early, and there are none here. With the instance created once and final, xHttp can become a private final instance field assigned in the unchanged constructor line. It then really is part of the one object and cannot be reassigned.

The other duplication sits in the request methods. The get and post overloads without a Dialog each call xHttp directly with null for the dialog. That copies the forwarding already done by the overloads that take a Dialog. I make the shorter overloads call this class's own dialog overloads with null. Any future change to how a get or post reaches XHttp then lives in one method per verb. Because the class is final, delegating to another public method cannot be redirected by a subclass. The upload method has a single overload and stays as it is. The file header still holds: the dialog-less overloads still pass null, and every request still ends up at the one shared XHttp.

Take two consecutive calls to registerInstance. Today the first call finds instance null, enters the lock, builds the manager and its XHttp, and registers it. The second call skips both checks and registers the same object again. With the new lines the first call triggers class initialization, which builds INSTANCE and its XHttp, and then registers it. The second call registers the same INSTANCE again. The comment about re-registration stays true and stays next to the call. So the application's startup call gets exactly what it gets today.

Take get(context, "u", map, callback). Today it runs xHttp.get(context, "u", map, null, callback). With the new lines it runs get(context, "u", map, null, callback) on the same object, which in turn runs xHttp.get(context, "u", map, null, callback). It returns the same Cancelable. post(context, "u", map, callback) behaves the same way through the post overload. The extra hop is one virtual call and has no effect on threading or on the callback.

One edge case differs in principle. If constructing XHttp threw, the current code would leave instance null, and a later registerInstance would try again. With static initialization, the failure becomes an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. XHttp's constructor probably does nothing that can fail, but that still has to be checked. Even today, a failure there would leave the app without an HTTP manager either way.

Nothing outside this class has to change. registerInstance keeps its name, signature and static nature. The HttpManager methods keep their signatures and annotations. The removed instance and lock fields were private. I update the comments on the fields so they describe class-initialization safety and the instance-owned XHttp instead of the volatile double check. I give the two delegating overloads a short comment saying they are the Dialog overload with no dialog.

A test should call registerInstance twice and assert that the manager registered with x.Ext is the same object both times. It should call the dialog-less get and post with a fake or spied XHttp path and check that the dialog argument reaching XHttp is null and the returned Cancelable is the one XHttp produced. Calling registerInstance concurrently from several threads should still yield a single registered instance.

@@ -19,35 +19,28 @@
 
 public final class XHttpManagerImpl implements HttpManager {
     /**
-     * volatile plus the second check inside lock makes the instance be created at most once, even
-     * when several threads call registerInstance.
+     * Created during class initialization, which the JVM runs at most once and only when
+     * registerInstance first touches this class, so concurrent callers still share one instance.
      */
-    private static volatile XHttpManagerImpl instance;
+    private static final XHttpManagerImpl INSTANCE = new XHttpManagerImpl();
     /**
-     * Assigned only in the constructor, which runs once.
+     * Belongs to the single instance and is assigned once in its constructor.
      */
-    private static XHttp xHttp;
-    private static final Object lock = new Object();
+    private final XHttp xHttp;
 
     private XHttpManagerImpl() {
         xHttp = new XHttp();
     }
 
     public static void registerInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new XHttpManagerImpl();
-                }
-            }
-        }
         // Runs on every call, so registering again sets the same instance again.
-        x.Ext.setHttpManager(instance);
+        x.Ext.setHttpManager(INSTANCE);
     }
 
     @Override
     public Callback.Cancelable get(Context context, String url, ParamsMap formBody, XCallback xCallback) {
-        return xHttp.get(context, url, formBody, null, xCallback);
+        // Same as the Dialog overload with no dialog.
+        return get(context, url, formBody, null, xCallback);
     }
 
     @Override
@@ -57,7 +50,8 @@
 
     @Override
     public Callback.Cancelable post(Context context, String url, @NonNull ParamsMap formBody, XCallback xCallback) {
-        return xHttp.post(context, url, formBody, null, xCallback);
+        // Same as the Dialog overload with no dialog.
+        return post(context, url, formBody, null, xCallback);
     }
 
     @Override
